When a law is open and the screen is rebuilt, for example after a rotation or after the system kills and restores the app, the fragment comes back showing the list. The user loses the page they were reading and has to find and tap the law again. The back button also behaves as if no law were open.

After a rebuild, the screen should reopen the page that was on display, including a page reached by following a link inside a law. If the user had gone back to the list before the rebuild, the list should still be what comes back.

Today the fragment holds no record of what it is showing. Its only state is the visibility of three views. In onCreateView the loading text and the WebView are set to GONE, and the list is visible. A tap on a row calls loadUrl with the matching entry of listaDeLeisURL, hides the list and shows the WebView and the loading text. voltaParaListagem flips those visibilities back. All of this lives on view objects, and onCreateView throws them away and builds them again from scratch, so the open page does not survive a rebuild.

The cause is simply that nothing is saved. The fragment does not override onSaveInstanceState, and onCreate ignores the bundle it receives. A rebuilt fragment therefore always starts with only the list showing. This is easy to hit: turning the phone while reading the Constituição Federal is enough. The main screen's back handling also depends on this state. It only calls voltaParaListagem when webViewCarregaLei is VISIBLE, so after a rebuild the back button treats the law screen as if it were showing the list.

I want one piece of plain state on the fragment: the address of the page on screen, or null while the list shows. I will call it urlAberta. It is saved under a fixed key in onSaveInstanceState and read back in onCreate when a bundle is present. At the end of onCreateView, after the adapter and the click listener are in place, a non-null urlAberta reopens that page through the same path a tap uses.

There is also a second way to get here. The fragment instance can outlive its view, for example when it sits on a back stack and its view is destroyed and recreated. In that case onCreate does not run again, but the field keeps its value. The same check at the end of onCreateView then covers that case as well, with no extra code.

To share that path, the body of the click listener moves into a private method, abreLei. It records the address in urlAberta, starts the load and switches the visibilities, in the same order as before. The comment about the load starting before the views switch moves with it. The tap handler now only passes listaDeLeisURL[i]. The restore step passes the saved string. Having one method means the tap and the restore cannot drift apart in which views they show.

The code itself suggests another approach: WebView offers saveState and restoreState, which would also bring back the page's own back and forward list. I am not using them, for three reasons. First, saveState needs a live WebView at the moment onSaveInstanceState runs, and the fragment's fields may point at a view that is already torn down. Second, the bundle it produces can be large, and a large saved state is a known way to overflow the transaction limit when the activity stops. Third, it is not clear whether a restored page fires onPageFinished. If it does not, the loading text would stay up forever. A single string avoids all three problems. It only reads a field, never a view, so onSaveInstanceState is safe to call at any point in the lifecycle.

Storing the address rather than the row index is deliberate. The WebViewClient already keeps followed links inside the same WebView through shouldOverrideUrlLoading. A user who opens the LRF and then follows a link to another law is reading that other page. Restoring the LRF would be wrong in that case. So onPageFinished copies the finished url into urlAberta, and the page to reopen follows the user's navigation, including redirects, because onPageFinished receives the final address.

That copy needs one condition. If a user taps a law and presses back before the page finishes loading, voltaParaListagem runs first, and then onPageFinished arrives. Writing the url at that point would bring a page back that the user had left. So onPageFinished only updates urlAberta while it is non-null, and voltaParaListagem sets it to null. Apart from forgetting the address, voltaParaListagem behaves exactly as before. It switches visibilities and leaves the WebView's content in place. Its comment, which says only visibility changes there, has to be corrected to mention this.

Two examples. Suppose the user taps index 2 and rotates. Today the new view shows the list and the WebView is GONE. With the change, urlAberta holds the third entry of listaDeLeisURL, the bundle carries it across, and onCreateView calls abreLei with it. The list is hidden, the page reloads, and the loading text stays up until onPageFinished hides it, just as after a tap. A back press then finds the WebView VISIBLE and returns to the list.

Now suppose the user taps index 0, presses back and rotates. urlAberta is null when the state is saved, getString returns null in onCreate, and the list comes back. That is the same result as today.

Some details stay as they are. A screen opened fresh through mostraTela(new telaLegislacao()) has no bundle and an unset field, so it still starts on the list. The restored page is loaded again from the network. Its scroll position and its in-page history are not kept. That is acceptable for static law texts, and it keeps the saved state small. If the saved address somehow fails to load, the result is no different from a failed load after a tap.

Several comments become false and need fixing. The header comment says that at first only the list shows. The comment in onCreateView says the list is seen until a row is tapped. The javadoc of voltaParaListagem says only visibility changes there. Each of these gets a clause about the reopened page. The new field and the key constant get short comments of their own, in the same style as the public view fields. The key is private and only used inside this fragment, so no other code depends on it.

A test should cover several cases. Recreating the fragment with a law open brings back that page with the WebView visible and the list gone. Recreating after voltaParaListagem shows the list. A followed link is what comes back, not the original row. An onPageFinished that arrives after the return to the list does not make a later rebuild reopen the page. It is also worth checking that onSaveInstanceState works when the view has already been destroyed, which it does because it touches only the string.

@@ -3,6 +3,8 @@
  * place of the list. The list, the loading text and the WebView share one screen area. At first
  * only the list shows; a tap hides it and shows the page and the loading text, and onPageFinished
  * hides the text again. voltaParaListagem switches back to the list without unloading the page.
+ * The address of the open page is kept in the saved instance state, so a screen rebuilt after a
+ * rotation or a process restart reopens that page instead of falling back to the list.
  */
 package com.fensaLin.Learn;
 
@@ -30,11 +32,23 @@
     public WebView webViewCarregaLei;
     public TextView txtCarregando;
     public String textodireito="direito";
+    /**
+     * Key under which urlAberta is kept in the saved instance state.
+     */
+    private static final String CHAVE_URL_ABERTA="urlLeiAberta";
+    /**
+     * Address of the page on screen, or null while the list shows. It is a plain field and not
+     * read from the views, so it survives the views being rebuilt and can be saved at any time.
+     */
+    private String urlAberta;
     public telaLegislacao(){
 
     }
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            urlAberta=savedInstanceState.getString(CHAVE_URL_ABERTA);
+        }
     }
 
     @Override
@@ -42,18 +56,23 @@
         View view= inflater.inflate(R.layout.content_legislacao, container, false);
         txtCarregando=view.findViewById(R.id.textoCarregando);
         // The loading text and the WebView both start hidden, so only the list is seen until a row
-        // is tapped.
+        // is tapped or a page kept in urlAberta is reopened at the end of this method.
         txtCarregando.setVisibility(View.GONE);
         webViewCarregaLei=view.findViewById(R.id.wvCursos);
         webViewCarregaLei.setVisibility(View.GONE);
         listView=view.findViewById(R.id.listaLeis);
         // Followed links load in this same WebView instead of leaving the app, and each finished
-        // page load hides the loading text.
+        // page load hides the loading text and becomes the page to reopen after a rebuild.
         webViewCarregaLei.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView v, String url) { v.loadUrl(url); return false; }
             @Override
             public void onPageFinished(WebView v, String url) { super.onPageFinished(v,url); txtCarregando.setVisibility(View.GONE);
+                // A load that ends after the user went back to the list must not bring the page
+                // back, so only a page still on screen is remembered.
+                if(urlAberta!=null){
+                    urlAberta=url;
+                }
             }
         });
         WebSettings configWV = webViewCarregaLei.getSettings();
@@ -112,21 +131,39 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The load starts before the views switch, and the loading text stays up until
-                    // onPageFinished hides it.
-                    webViewCarregaLei.loadUrl(listaDeLeisURL[i]);
-                    listView.setVisibility(View.GONE);
-                    txtCarregando.setVisibility(View.VISIBLE);
-                    webViewCarregaLei.setVisibility(View.VISIBLE);
+                    abreLei(listaDeLeisURL[i]);
             }
         });
+        // A page that was open before the screen was rebuilt opens again. It is loaded afresh, so
+        // the loading text shows until onPageFinished, as after a tap.
+        if(urlAberta!=null){
+            abreLei(urlAberta);
+        }
         return view;
     }
     /**
-     * Only visibility changes here: the WebView keeps its page, and a later tap loads a new URL
-     * over it. It expects onCreateView to have run, because the three fields are null before that.
+     * Shows the page at url in place of the list and remembers it for a rebuild. The load starts
+     * before the views switch, and the loading text stays up until onPageFinished hides it.
+     */
+    private void abreLei(String url){
+        urlAberta=url;
+        webViewCarregaLei.loadUrl(url);
+        listView.setVisibility(View.GONE);
+        txtCarregando.setVisibility(View.VISIBLE);
+        webViewCarregaLei.setVisibility(View.VISIBLE);
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_URL_ABERTA, urlAberta);
+    }
+    /**
+     * Besides forgetting the open page, so a rebuild shows the list, only visibility changes here:
+     * the WebView keeps its page, and a later tap loads a new URL over it. It expects onCreateView
+     * to have run, because the three fields are null before that.
      */
     public void voltaParaListagem(){
+        urlAberta=null;
         listView.setVisibility(View.VISIBLE);
         txtCarregando.setVisibility(View.GONE);
         webViewCarregaLei.setVisibility(View.GONE);
